A RecordDetail can turn itself into JSON text, but that text cannot be parsed and used to build a record again. The record's JSON carries the last audio setting under "fileType", while building from JSON looks only for "encoding" and fails when that key is missing. Please let a record be built from its own JSON form, so exported recordings can be brought back in. Input that supplies "encoding" must give exactly what it gives today, including the fallback for an empty string, and the JSON the record writes must not change.

The record writes and reads two slightly different JSON shapes. Its toString hands the whole object to fastjson, which names each value after its property, so the nested audio settings come out with soundSource, sampleRate, channels, bitRate and fileType. The constructor taking a JSONObject reads the first four under the same names but takes the fifth from "encoding". The class comment on AudioData even records that mismatch. Nothing on the reading side knows the name the writing side uses.

The consequence is a hard failure, not a wrong value. getString returns null for a key that is not there, and the present code calls isNotEmpty on that result inside takeIf, so a null throws before the "ss2" fallback is ever considered. The fallback covers only an empty string. Any record's own JSON therefore stops at the audio settings when it is fed back in.

Take audio settings of {"soundSource":"3","sampleRate":"16200","channels":"5","bitRate":"15","fileType":"pcm5"}, which is what fastjson writes for such an object. Under the present lines the first four strings are read, then the lookup of "encoding" yields null and a NullPointerException ends the construction. Under the new lines the lookup falls through to "fileType" and the result is AudioData("3", "16200", "5", "15", "pcm5"), equal to the object that was written.

I want to fix this on the reading side. Renaming the property or making fastjson emit "encoding" would also close the gap, but it would change text that other code may depend on: the converter for the audio column serialises AudioData with fastjson as well, so the output name is effectively a stored format. Accepting a second name on input leaves every written form alone. DataBaseModule already builds records from JSON objects in two places, and those calls keep the same constructor and need no adjustment.

The order of the two names matters. "encoding" has to win whenever it has a value, and an empty string counts as a value. With "encoding":"" and "fileType":"wav" the present code gives "ss2", and it must go on doing so; treating empty as missing would quietly turn that into "wav". So I choose between the keys with a plain null check first, and only afterwards apply the empty-string test to whichever was chosen. An empty "fileType" with no "encoding" then lands on "ss2" too, in line with how the other settings treat empty text. If neither key has a value, construction still fails as it does now, because there is no reason here to start inventing a setting for incomplete input.

As for placement, the audio parsing currently sits inline in the record's constructor and fetches the same nested object five times. Adding a choice between two keys there would make an already dense argument list harder to follow. AudioData already has a constructor of its own for Parcel, so a matching one for JSONObject is the natural home: the property name and the alternative input name end up side by side. The fallbacks "-112", "16001", "22", "ss2" and "ss2" move over untouched. The record's constructor then just passes the nested object along.

One limit deserves stating in the comment on toString. Coming back from JSON is not perfectly lossless, since an empty audio setting is written as an empty string and read back as its fallback. A blank sampleRate, for instance, returns as "16001". That follows from the existing fallback rule, which I am keeping, so it should be documented, not worked around. The AudioData comment about "encoding" also stops being the full story and needs to mention both names.

A test should pin three things. Parsing the toString of a record with no empty strings and building from the result should give an equal record, which the data class comparison makes easy to assert. Settings holding both keys should keep the "encoding" value. And an empty "encoding" beside a filled "fileType" should still give "ss2", since that is the case a later tidy-up would most easily break.

@@ -76,18 +76,7 @@
         duration = params.getString("duration").toLong(),
         fromPage = params.getString("fromPage"),
         filePath = params.getString("filePath"),
-        audioData = AudioData(
-            params.getJSONObject("audioData").getString("soundSource")
-                .takeIf { it.isNotEmpty() } ?: "-112",
-            params.getJSONObject("audioData").getString("sampleRate")
-                .takeIf { it.isNotEmpty() } ?: "16001",
-            params.getJSONObject("audioData").getString("channels").takeIf { it.isNotEmpty() }
-                ?: "22",
-            params.getJSONObject("audioData").getString("bitRate").takeIf { it.isNotEmpty() }
-                ?: "ss2",
-            params.getJSONObject("audioData").getString("encoding").takeIf { it.isNotEmpty() }
-                ?: "ss2"
-        ),
+        audioData = AudioData(params.getJSONObject("audioData")),
         originalList = params.getJSONArray("originalList").map {
             // Each array element is cast to JSONObject, so a non-object element throws
             // ClassCastException. Empty strings become "00s"; for example,
@@ -220,7 +209,8 @@
     }
 
     /**
-     * In the JSONObject constructor, fileType is filled from the "encoding" key.
+     * In the JSONObject constructor, fileType is filled from the "encoding" key, or from "fileType"
+     * when "encoding" has no value. toString() always writes it as "fileType".
      */
     data class AudioData(
         val soundSource: String,
@@ -230,6 +220,20 @@
         val fileType: String
     ) : Parcelable {
         /**
+         * Replaces each empty string with a fixed fallback. An empty "encoding" still counts as a
+         * value, so it gives the fallback even if "fileType" is filled. A setting with no value at
+         * all throws.
+         */
+        constructor(json: JSONObject) : this(
+            soundSource = json.getString("soundSource").takeIf { it.isNotEmpty() } ?: "-112",
+            sampleRate = json.getString("sampleRate").takeIf { it.isNotEmpty() } ?: "16001",
+            channels = json.getString("channels").takeIf { it.isNotEmpty() } ?: "22",
+            bitRate = json.getString("bitRate").takeIf { it.isNotEmpty() } ?: "ss2",
+            fileType = (json.getString("encoding") ?: json.getString("fileType"))
+                .takeIf { it.isNotEmpty() } ?: "ss2"
+        )
+
+        /**
          * The first four nulls become the text "null" through toString(). A null fifth string
          * throws through !!.
          */
@@ -270,7 +274,9 @@
 
     /**
      * Serialises the whole record with fastjson, so the nested AudioData and sentence lists appear
-     * as JSON too.
+     * as JSON too. Once parsed, the text can be passed to the JSONObject constructor to rebuild the
+     * record. Empty strings in the audio settings and sentences then come back as the fallbacks
+     * used there.
      */
     override fun toString(): String {
         return JSONObject.toJSONString(this)
